The pizza meatloaf cups recipe numbers its twelve steps by hand, with each "n:" label glued into one long concatenation. This makes it hard to read, and inserting or removing a step means renumbering everything after it. The step numbers should follow from the order of the steps. The text shown on the detail screen must stay exactly as it is today.

Today the preparation part of the pizza cups entry in DishDetail is one long chain of literals: "1:" + next + step text + next + "2:" + next + step text, and so on up to "8:". After that it switches to an inline form, "9:To use frozen pizza cups:." + next + "10:Thaw…", running to "12:". The number lives inside a literal, separate from the step it labels. The only thing tying label to step is the order of the pieces in the chain. Adding a step between 3 and 4 would mean hand-editing every later label, and a slip would go unnoticed because the text still compiles and displays.

I want the steps written as a plain sequence of strings, with the numbering produced from their position. A small private method in this activity, numberedSteps(int first, String gap, String... steps), does exactly that. It writes each step as its number, a colon, the gap and the step text, and puts next between steps but not after the last one.

The first and gap parameters exist because this recipe uses two layouts. Steps 1 to 8 put the step on the line after its label. Steps 9 to 12 put the step directly after the colon. So the entry becomes two calls joined by next. The first call is numberedSteps(1, next, …eight steps…) and the second is numberedSteps(9, "", …four steps…). I considered normalising everything to one layout, but that would change what the detail screen shows, and this cleanup must not change any text.

Worked through, the first call with "In a bowl, combine…" and "Fold beef into mixture and mix well." as its first two steps yields "1:\nIn a bowl, combine…\n2:\nFold beef into mixture and mix well." and continues the same way. That matches what the chain produced. The second call with "To use frozen pizza cups:." and "Thaw in the refrigerator for 24 hours." yields "9:To use frozen pizza cups:.\n10:Thaw in the refrigerator for 24 hours.". The joining next supplies the single newline between "…up to 3 months." and "9:". The last step, "12:Top with additional pizza sauce and cheese if desired.", still ends the string with no trailing newline. The odd "Prepration:" heading and the stray "." after "cups:" are kept verbatim.

The method reads the instance field next. That field is initialised before onCreate runs, so calling it while building the array is safe. Nothing about the intent changes: the same DishDetail array travels under "ayatNo" with the same index, and Dish_Name and imageId are untouched. The existing screen test looks up "Virginia There is\n a Great Meatloaf" in the name array and is unaffected. A useful added check would assert that DishDetail[3] still equals the previous literal exactly, character for character. It should also check that the last-step boundary produces no trailing newline.

@@ -112,8 +112,22 @@
 				+"2. Combine egg whites in a large bowl, stirring well with a whisk. Stir in oats, 1/2 cup salsa, and 2 tablespoons ketchup. Add beef; mix well. Divide beef mixture into 4 equal portions, shaping each into an oval-shaped loaf. Coat a foil-lined rimmed baking sheet with cooking spray. Place loaves on prepared pan.3. Bake at 350\u00b0 for 30 minutes or until done.4. Combine remaining 2 tablespoons salsa and remaining 2 tablespoons ketchup in a small bowl; spread mixture evenly over loaves."
 				
 				, "1 egg, beaten" + next + "1/2 cup pizza sauce" + next + "1/4 cup seasoned bread crumbs" + next + "1/2 teaspoon italian seasoning" + next + "1 1/2 lbs ground beef" + next + "1 1/2 cups shredded part-skim mozzarella cheese" + next + "additional pizza sauce (optional)" + next + next 
-				+ "Prepration:" +next+next+"1:" + next
-				+ "In a bowl, combine the egg, pizza sauce, bread crumbs and Italian seasoning."+ next +"2:" + next +"Fold beef into mixture and mix well."+ next +"3:" + next + "Divide meat mixture into 12 greased muffin cups."+ next +"4:" + next +  "Press mixture into bottom and up the sides."+ next + "5:" + next + "Fill center with cheese."+ next + "6:" + next + "Bake at 375\u00b0F for 15-18 minutes or until meat is no longer pink."+ next+"7:" + next + "Serve immediately with additional pizza sauce and cheese if desired."+ next +"8:" + next +"Or cool, place in freezer bags and freeze for up to 3 months."+ next +"9:To use frozen pizza cups:."+next+ "10:Thaw in the refrigerator for 24 hours."+next+ "11:Heat in microwave on high for 2-3 minutes or until heated through."+next+"12:Top with additional pizza sauce and cheese if desired."
+				+ "Prepration:" + next + next
+				+ numberedSteps(1, next,
+						"In a bowl, combine the egg, pizza sauce, bread crumbs and Italian seasoning.",
+						"Fold beef into mixture and mix well.",
+						"Divide meat mixture into 12 greased muffin cups.",
+						"Press mixture into bottom and up the sides.",
+						"Fill center with cheese.",
+						"Bake at 375\u00b0F for 15-18 minutes or until meat is no longer pink.",
+						"Serve immediately with additional pizza sauce and cheese if desired.",
+						"Or cool, place in freezer bags and freeze for up to 3 months.")
+				+ next
+				+ numberedSteps(9, "",
+						"To use frozen pizza cups:.",
+						"Thaw in the refrigerator for 24 hours.",
+						"Heat in microwave on high for 2-3 minutes or until heated through.",
+						"Top with additional pizza sauce and cheese if desired.")
 				
 				, "1 1/2 pounds ground turkey" + next + "1 small yellow onion, chopped" + next + "1/2 cup bread crumbs" + next + "1 egg, beaten" + next + "1 cup grated Parmesan" + next + "2 tablespoons plus 2 teaspoons Dijon mustard" + next + "1 cup flat-leaf parsley, chopped" + next + "1 7-ounce jar roasted red peppers, cut into 1/2-inch pieces" + next + "Kosher salt and pepper" + next + "1 tablespoon white wine vinegar" + next + "3 tablespoons extra-virgin olive oil" + next + "6 cups mixed greens" + next + next + "Preparation"+ next +next 
 				+ "Heat oven to 400\u00b0 F.Combine the turkey, onion, bread crumbs, egg, Parmesan, 2 tablespoons of the mustard, the parsley, red peppers, 3/4 teaspoon salt, and 1/2 teaspoon pepper in a large bowl. Shape the meat into an 8-inch loaf and place in a baking dish. (See Tip, below.)Bake until no trace of pink remains (internal temperature should be 165\u00b0 F), about 45 minutes. Transfer to a cutting board and let rest 15 minutes before slicing.Whisk together the remaining mustard, the vinegar, oil, 1/4 teaspoon salt, and 1/4 teaspoon pepper in a small bowl.Divide the greens among individual plates and drizzle the vinaigrette over the top. Serve with the sliced meat loaf.Tip: A loaf pan isn't the best choice for baking meat loaf. Instead use a large pan with 1 1/2- to 2-inch sides, such as a metal, glass, or ceramic 7-by-11-inch baking dish, which will allow the heat to circulate over the meat, cooking it evenly."
@@ -150,6 +164,19 @@
 			});
 
 		}
+	/**
+	 * Labels each step "n:" counting up from first, puts gap between a label and its step, and
+	 * separates the steps with next, with none after the last one.
+	 */
+	private String numberedSteps(int first, String gap, String... steps) {
+		StringBuilder text = new StringBuilder();
+		for (int s = 0; s < steps.length; s++) {
+			if (s > 0) text.append(next);
+			text.append(first + s).append(':').append(gap).append(steps[s]);
+		}
+		return text.toString();
+	}
+
 	//Interstitial Ad Load
 		public void InterstitialAdmob() {
 		// Skips all interstitial work when MainActivity has not yet created the shared ad or its
